On the broker FATCA screen, choosing "Yes" for tax residency makes the footer pop in, and choosing "No" makes it vanish at once. A half-second slide-in is already built each time "Yes" is chosen, but it is never played, so it does nothing. The footer should slide up into place when "Yes" is picked and slide back down before disappearing when "No" is picked. Toggling quickly between the two must never leave the footer hidden while "Yes" is the stored answer. The stored flag and the label colours must behave as they do today.

Today case 2 of the listener handles the tax-residency group on BrokerNseFatcaFragment. Position 0 stores "Y" in taxResidencyFlag and sets layoutFooter to VISIBLE. Position 1 sets layoutFooter to GONE and stores "N". Both paths then recolour rbOptionB and rbOptionD. At the end of the "Y" path a TranslateAnimation is built, from the fragment view's height down to 0 on the y axis, with a 500L duration and setFillAfter(true). It is never handed to any view, so the object is simply dropped. The comment above it says as much: configured but never started. The screen therefore has a half-finished reveal effect and an abrupt hide.

The wanted behaviour is a small option on this one screen. The footer should slide in on "Y" and slide out on "N", with the same length both ways. For the slide-in, the existing animation only needs to be started on layoutFooter after the visibility and colours are set. I keep the same from and to values so the motion is the one the existing lines describe. I move the 500L into a private constant so both directions share it.

The slide-out is the harder half. Setting GONE at once would cut the animation off, so the GONE has to wait until the animation ends. That means an Animation.AnimationListener whose onAnimationEnd sets the footer to GONE. Animation is already imported, so nothing new is pulled in. I put this in a private static helper at the bottom of the class rather than inline. The "N" path is already deeply nested, and an anonymous listener there would bury the flag and colour logic that the rest of the case mirrors.

The main hazard is a stale callback. Suppose the user picks "N" and then "Y" within half a second. The slide-out's onAnimationEnd could then fire after the footer has been made visible again and hide it, while the flag says "Y". To prevent this, the "Y" path calls clearAnimation on the footer before setting it VISIBLE. Clearing a running animation ends it on the spot, which also fires its end callback. The "Y" path already writes taxResidencyFlag = "Y" before anything else, so by the time that callback runs the flag is "Y". The callback only hides the footer when the flag is still "N", so in this case it leaves the footer visible. I rely on the flag rather than on comparing animation objects because the flag is the state the screen actually cares about, and it is already written at the right moment on both paths.

On the "N" path I now write the flag before starting the slide-out instead of after hiding. The binding null check still comes first, so a missing binding throws at the same point as today with the flag untouched. If the binding goes missing before the colour lines, the flag is set and the footer is sliding out, but the colours are not updated. I rewrite that comment to say so, since the old wording about the footer being "already gone" is no longer exact.

There is an edge case where sliding makes no sense: the footer is already hidden, or it has not been laid out yet, so its height is 0. An animation on such a view would probably never run and so never reach its end callback. The helper therefore falls back to the old immediate behaviour there. It clears any leftover animation, which would otherwise keep a fill-after offset, and sets GONE directly. In that case the result is exactly what the current lines produce. The slide-out moves the footer from 0 down to the fragment view's height, the mirror of the slide-in, and also uses fill-after so it does not snap back for a frame before GONE is applied.

Here is one example. The footer is showing and the user checks position 1. Today the footer becomes GONE in the same call, and the flag becomes "N". With the change the flag becomes "N" immediately and the colours swap as before. The footer slides down over FOOTER_SLIDE_MILLIS, 500 ms, and becomes GONE when the slide ends.

A second example: the footer is GONE and the user checks position 0. Today it becomes VISIBLE instantly and the unused animation is discarded. With the change it becomes VISIBLE and slides up from the view's height to 0 over the same 500 ms, ending in place.

Nothing outside case 2 changes. The class comment's phrase "show and hide layouts" still holds, since the footer is still shown and hidden, just with motion. The case 2 header comment needs rewording from "shows/hides the footer" to "slides in/out". The other kinds, the constructor and the public fields stay as they are, so existing callers such as the one passing kind 0 or kind 6 compile and behave as before.

A test should pin down three things. Checking position 1 on a visible, laid-out footer leaves the footer visible until the animation ends and GONE afterwards. Checking position 0 while a slide-out is running leaves the footer VISIBLE with the flag "Y". Checking position 1 on a footer that is already GONE keeps it GONE without waiting for any animation. It should also confirm that taxResidencyFlag and the two label colours come out the same as today for both positions.

@@ -48,6 +48,9 @@
      * ClassCastException on the first checked change rather than at construction.
      */
     public final Object owner;
+
+    /** Length in milliseconds of the case 2 footer slide, used for both the slide in and out. */
+    private static final long FOOTER_SLIDE_MILLIS = 500L;
 
     /**
      * Both values are stored without checking; nothing here ties the kind number to the type of
@@ -158,9 +161,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    // Position 0 stores the flag "Y", shows the footer, draws rbOptionB white and
-                    // draws rbOptionD grey. Position 1 stores "N", hides the footer and swaps
-                    // those two colours. Any other position changes nothing.
+                    // Position 0 stores the flag "Y", slides the footer in, draws rbOptionB white
+                    // and draws rbOptionD grey. Position 1 stores "N", slides the footer out before
+                    // hiding it and swaps those two colours. Any other position changes nothing.
                     int indexOfChild = investmentFormBinding5.rgSecondary.indexOfChild(brokerNseFatcaFragment.requireActivity().findViewById(i));
                     if (indexOfChild != 0) {
                         if (indexOfChild == 1) {
@@ -169,13 +172,12 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                                 throw null;
                             }
-                            // The footer takes up no space while the
-                            // flag is "N".
-                            investmentFormBinding52.layoutFooter.setVisibility(View.GONE);
-                            // The flag is written after the footer is hidden; if the binding is
-                            // missing at the next check, the footer is already gone but the
-                            // colours are not updated.
+                            // The flag is written before the footer starts sliding out, so the
+                            // footer ends up GONE only if "N" is still chosen when the slide
+                            // finishes. If the binding is missing at the next check, the footer is
+                            // already on its way out but the colours are not updated.
                             brokerNseFatcaFragment.taxResidencyFlag = "N";
+                            slideFooterOut(brokerNseFatcaFragment, investmentFormBinding52.layoutFooter);
                             InvestmentFormBinding5 investmentFormBinding53 = brokerNseFatcaFragment.binding;
                             if (investmentFormBinding53 == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -199,8 +201,10 @@
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        // The footer is shown in the same step that
-                        // stores the "Y" flag.
+                        // The footer is shown in the same step that stores the "Y" flag. Clearing
+                        // first ends any slide-out still running; that slide sees "Y" and leaves
+                        // the footer visible.
+                        investmentFormBinding52.layoutFooter.clearAnimation();
                         investmentFormBinding52.layoutFooter.setVisibility(View.VISIBLE);
                         InvestmentFormBinding5 investmentFormBinding53 = brokerNseFatcaFragment.binding;
                         if (investmentFormBinding53 == null) {
@@ -215,12 +219,12 @@
                             throw null;
                         }
                         investmentFormBinding54.rbOptionB.setTextColor(ContextCompat.getColor(brokerNseFatcaFragment.requireActivity(), R.color.colorWhite));
-                        // configured here but never started
+                        // Slides the footer up from the bottom of the fragment's view, with
+                        // setFillAfter below keeping the end position once it finishes.
                         Animation animation = new TranslateAnimation(0.0F, 0.0F, brokerNseFatcaFragment.requireView().getHeight(), 0.0F);
-                        // Half a second, with setFillAfter below keeping the end position once it
-                        // finishes.
-                        animation.setDuration(500L);
+                        animation.setDuration(FOOTER_SLIDE_MILLIS);
                         animation.setFillAfter(true);
+                        investmentFormBinding52.layoutFooter.startAnimation(animation);
                     }
                 }
                 return;
@@ -607,4 +611,39 @@
             }
         }
     }
+
+    /**
+     * Slides the case 2 footer down out of view and then sets it GONE, unless the flag has
+     * changed back from "N" by the time the slide ends.
+     */
+    private static void slideFooterOut(final BrokerNseFatcaFragment brokerNseFatcaFragment, final View footer) {
+        // A footer that is already hidden or not laid out yet has nothing to slide, so it goes
+        // straight to GONE as before.
+        if (footer.getVisibility() != View.VISIBLE || footer.getHeight() == 0) {
+            footer.clearAnimation();
+            footer.setVisibility(View.GONE);
+            return;
+        }
+        Animation animation = new TranslateAnimation(0.0F, 0.0F, 0.0F, brokerNseFatcaFragment.requireView().getHeight());
+        animation.setDuration(FOOTER_SLIDE_MILLIS);
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation started) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation ended) {
+                // A later "Y" clears this slide early; the footer then stays visible.
+                if ("N".equals(brokerNseFatcaFragment.taxResidencyFlag)) {
+                    footer.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation repeated) {
+            }
+        });
+        footer.startAnimation(animation);
+    }
 }
